The real-time report page always lists every report it receives, so other pages that want to open it for a single module, such as just the stock reports, cannot narrow it and users have to scroll the full list. The page should accept an optional "moduleCode" intent extra holding one or more comma-separated module codes and show only matching reports, with taps still opening the tapped report. Without the extra, or with only blank codes, the page must behave exactly as now. Callers need a simple way to build that extra.

Right now the page takes all of its configuration in getBundles, which assigns three fixed values: topicCode "realTime", pathCode "RealTime" and visitType "homePage". The comment there says so explicitly: these are constants, not intent extras. After the data arrives, parseData clears realTimeEntities and adds one RealTimeEntity for every element of realTimeArray, passing picCode, rptName, briefInfo, rptCd, moduleCode and dateType from the JSON. Nothing looks at moduleCode beyond storing it, so whoever opens the page always gets the whole list.

The need is a way to open the same page narrowed to one or a few modules. The data to decide that is already in every report object, the moduleCode string, so the filter can be applied while the list is built. I do not want to touch the request itself. The request parameters come from the fixed identifiers, and addParamObject is empty; changing what gets sent would mean relying on the server to understand a new parameter, which is a protocol change I should not make. Filtering on the client keeps the server exchange identical.

Where to filter matters because of how the list is shared. The adapter's getCount, getItem and getView all read realTimeEntities, and the click listener does realTimeEntities.get(position) before looking up the target class by rptCode. If I filtered only in the adapter, for example by keeping a second list for display, the click handler would index into the unfiltered list and open the wrong report. Filtering in parseData, before anything is added, keeps the one list the single source for rows and clicks, so position 0 on screen is still realTimeEntities.get(0). The field comment already promises the list is refilled in place and never replaced; that stays true, and I extend the comment to say it only holds matching reports when a filter is set.

For reading the filter, getBundles is the natural place since it is where the page takes its configuration and it runs before the data is requested. I keep the three assignments exactly as they are and read the extra afterwards into a List of trimmed codes. The comment that says the values are constants becomes partly wrong, so I rewrite it: the identifiers are still constants, and only the optional module filter comes from the intent, narrowing what is shown without changing the request. The file header comment also describes what getBundles and parseData do, so it gets a sentence about the filter.

The extra format is a single string, comma-separated. A string extra is the simplest thing any caller can put into the Bundle that forward already takes, and a comma list covers the "one or a few modules" case without needing array extras. Parsing splits on commas, trims each piece, drops empty pieces and duplicates. If nothing usable remains, the filter list is empty, and an empty filter means "show everything". That rule is what guarantees today's behaviour when the extra is missing, and it also makes an accidental value like " , " harmless rather than producing an empty page.

Matching is an exact, case-sensitive comparison after trimming the report's moduleCode. I considered case-insensitive matching, but module codes are identifiers from the server and I have no reason to think "Stock" and "stock" should be the same; exact matching is the less surprising choice and easy to relax later. A code that itself contains a comma cannot be expressed, which I accept and which the helper does not prevent, since it joins codes with the same separator.

Callers should not have to know the separator rule, so I add a public static helper that takes any number of codes and returns a Bundle with the joined string under the key, skipping null or blank codes, and leaving the bundle empty when none remain. The key is exposed as a public constant with the value "moduleCode". LoadActivity and MainPageUtil only reference RealTimeActivity.class, so they keep compiling and, since they pass no such extra, they keep getting the full list.

Reading getIntent() in getBundles needs a null check out of caution, though an activity normally has one. getStringExtra returns null when the extra is absent, which simply leaves the filter empty. I clear the filter list before filling it so that if getBundles were ever called twice the codes would not accumulate.

In parseData I read moduleCode once into a local, test it, and skip the report if it does not match; the same local is then passed to the RealTimeEntity constructor so the stored value is unchanged. One consequence: a report that is filtered out is skipped before its other keys are read, so a missing picCode on an excluded report no longer throws. Without a filter every report is still read in full, and a missing key still throws before notifyDataSetChanged, as the existing comment describes. Whether or not a filter is active, a missing moduleCode now throws slightly earlier in the sequence of reads, but it throws a JSONException either way, which is what initAllLayout propagates today.

A concrete example: realTimeArray holds two reports, the first with moduleCode "sales" and rptCd "R1", the second with moduleCode "stock" and rptCd "R2". Today, and after the change with no extra, realTimeEntities has two entries and tapping position 1 forwards the R2 entity. With the extra set to "stock", parseData skips the first report, realTimeEntities has one entry, getCount returns 1, and tapping position 0 forwards the R2 entity under "data". With the extra set to " stock , sales ,", both codes are parsed, the trailing empty piece is dropped, and both reports appear in their original order.

If the filter matches nothing, the list is simply empty. I do not add an empty-state message here because that would need a new string resource and layout work; the title from mResultJsonObject is still set, so the page is not blank, and that can be a separate improvement.

A test should pin down: no extra gives the full list in order; a single code keeps only matching reports and clicked positions map to them; several codes with spaces and a trailing comma behave like the trimmed set; a value made only of separators behaves like no filter; and the helper produces an empty bundle for no or blank codes and a "a,b" string for codes "a" and " b ".

@@ -3,7 +3,8 @@
  * the list and requests data, and initAllLayout sets the title before parseData rebuilds
  * realTimeEntities from realTimeArray. The inner adapter and the click handler read the same list,
  * so a clicked position maps to the entity shown in that row. A tap looks up the target activity
- * for the report's rptCode and forwards the entity under "data".
+ * for the report's rptCode and forwards the entity under "data". An optional "moduleCode" intent
+ * extra, read in getBundles, limits the list to reports of the given module codes.
  */
 package com.ralsarex.ui.realtime;
 
@@ -34,10 +35,43 @@
 public class RealTimeActivity extends BaseMainPageActivity {
 	/**
 	 * The adapter is created with the activity and reads this list directly. The list is refilled
-	 * in place and never replaced.
+	 * in place and never replaced. When a module filter is set it only holds the matching reports.
 	 */
 	private List<RealTimeEntity> realTimeEntities = new ArrayList<RealTimeEntity>();
 	private RealTimeAdapter adapter = new RealTimeAdapter();
+	/**
+	 * Intent extra naming the module codes to list, separated by commas. Without it every report is
+	 * listed.
+	 */
+	public static final String EXTRA_MODULE_CODE = "moduleCode";
+	/**
+	 * Module codes read from the intent. Empty means no filter.
+	 */
+	private List<String> moduleFilter = new ArrayList<String>();
+
+	/**
+	 * Builds the extras that open this page limited to the given module codes. Blank codes are
+	 * skipped; with no usable code the bundle is empty and the full list is shown.
+	 */
+	public static Bundle createModuleBundle(String... moduleCodes) {
+		Bundle bundle = new Bundle();
+		StringBuilder joined = new StringBuilder();
+		if (moduleCodes != null) {
+			for (String code : moduleCodes) {
+				if (code == null || code.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(code.trim());
+			}
+		}
+		if (joined.length() > 0) {
+			bundle.putString(EXTRA_MODULE_CODE, joined.toString());
+		}
+		return bundle;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -72,11 +106,27 @@
 
 	@Override
 	public void getBundles() {
-		// These values are constants, not intent extras, so this page always asks for the same
-		// home-page data.
+		// The identifiers are constants, not intent extras, so this page always asks for the same
+		// home-page data. Only the optional module filter comes from the intent, and it narrows
+		// what is listed without changing the request.
 		topicCode = "realTime";
 		pathCode = "RealTime";
 		visitType = "homePage";
+		readModuleFilter();
+	}
+
+	private void readModuleFilter() {
+		moduleFilter.clear();
+		String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MODULE_CODE);
+		if (extra == null) {
+			return;
+		}
+		for (String code : extra.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !moduleFilter.contains(trimmed)) {
+				moduleFilter.add(trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -87,17 +137,26 @@
 
 	private void parseData() throws JSONException {
 		// Clearing first keeps a reload from appending duplicates. A missing key throws partway
-		// through the loop, before the adapter is notified.
+		// through the loop, before the adapter is notified. Reports outside the module filter are
+		// skipped here, so the adapter and the click handler see the same filtered list.
 		realTimeEntities.clear();
 		JSONArray rptArray = mResultJsonObject.getJSONArray("realTimeArray");
 		for (int i = 0; i < rptArray.length(); i++) {
 			JSONObject rptObj = rptArray.getJSONObject(i);
+			String moduleCode = rptObj.getString("moduleCode");
+			if (!isModuleShown(moduleCode)) {
+				continue;
+			}
 			realTimeEntities.add(new RealTimeEntity(rptObj.getString("picCode"),
 					rptObj.getString("rptName"), rptObj.getString("briefInfo"),
-					rptObj.getString("rptCd"), rptObj.getString("moduleCode"),
+					rptObj.getString("rptCd"), moduleCode,
 					rptObj.getString("dateType")));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isModuleShown(String moduleCode) {
+		return moduleFilter.isEmpty() || moduleFilter.contains(moduleCode.trim());
 	}
 
 	@Override
